Every post in a topic shows its time in one long absolute form, day, month, four-digit year and seconds, even for a message written a few minutes ago. Readers following a live thread have to work out how old each reply is, and the year and seconds take room in every row while adding little.

Post dates should read the way people think about them: very recent posts as a localized "minutes ago" style span, posts from today as just the time, posts from earlier this year without the year, and only older posts in the full form shown today.

Today the date label of each row comes from one shared SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss". Whatever getPost_time() returns goes straight into format(). A reply posted at 14:07:09 on 5 March therefore prints as "05 Mar", the year and "14:07:09" in an English locale. That holds whether the reply is two minutes old or two years old. The pattern itself is not the problem. The problem is that the label never takes the current time into account, so the row cannot tell the reader what they usually want to know, which is how recent the post is.

What I want is a tiered label. A post less than an hour old becomes a relative span from android.text.format.DateUtils.getRelativeTimeSpanString. That class is part of the platform the adapter already builds on, and it yields localized text such as "5 minutes ago" with no strings of my own. A post from the same calendar day shows only "HH:mm". A post from earlier in the same year shows "dd MMM HH:mm". Anything from another year keeps the existing full pattern. The existing static formatter keeps its name, its pattern and its role for that last tier.

I put the decision in a static helper, formatPostTime(Object postTime, long now), and getView passes it System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside the helper, means a test can fix the reference instant. Each tier can then be pinned without waiting or faking the system clock. The helper can stay static because it touches nothing but the formatters and its arguments.

The shape of the post time is a real question. The call site only shows that format() accepts it, and format() takes Object and handles both java.util.Date and Number, the latter as epoch milliseconds. Post probably returns one of those two, but I would rather not rely on a guess. The helper therefore takes Object, pulls milliseconds out of a Date or a Number, and sends anything else unchanged to simpleDateFormat.format. That keeps today's behaviour for such values, including the IllegalArgumentException format() raises for null or an unsuitable type. If the getter returns a primitive long it is boxed to a Long and lands in the Number branch. A Date or Number outside the recent tier is still passed unchanged to a SimpleDateFormat, so the output of each of the other tiers follows the same SimpleDateFormat rules.

I considered two alternatives. One is to always call getRelativeTimeSpanString. That gives poor labels for old posts, such as a date without the time, and loses the precise time forum readers expect for yesterday's posts. The other is to swap the single pattern for a shorter one. That removes the year for old posts too, which is worse. Tiers keep full precision where it matters and shorten the label where the context is obvious. I also keep SimpleDateFormat rather than reach for another API. The two new formatters are shared statics like the existing one, so the UI-thread-only remark in the field comment now covers all three, and I reword that comment to say so. The explanatory comment above the setText call describes only the old single-format path and the old example, so it has to be rewritten to point at the helper.

For the edge cases, the recent window is tested as age >= 0 and age < one hour. A post dated slightly in the future by clock skew therefore does not become an odd "in 2 minutes" label. It falls through to the calendar checks and usually shows as a time of day. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution, so a post under a minute old reads in seconds rather than as zero minutes. The day check compares YEAR first and DAY_OF_YEAR second, both taken from Calendar instances in the default time zone, which is the zone the formatters use. A post at 23:50 on 31 December viewed at 00:10 on 1 January is twenty minutes old and takes the relative tier. Viewed an hour later, it is a different year and gets the full form, which is correct.

Some worked values, assuming an English locale. Take the 14:07:09, 5 March post again. Viewed at 14:30 the same day, the old code prints the full date with "14:07:09", and the new code prints a span such as "22 minutes ago". Viewed at 18:00 the same day, it shows "14:07". Viewed on 20 June of the same year, it shows "05 Mar 14:07". Viewed the following year, it shows exactly what it shows today.

Nothing else in the adapter needs to move. The constructor, the author and avatar handling, and the MessageFormatter call stay as they are. Both known callers build the adapter with only a Context and still do. One of them calls getView(0, null, parent) and receives a row whose date text now depends on the clock. A test should therefore target formatPostTime with fixed values. It should cover one value in each tier, the one-hour boundary (exactly sixty minutes falls out of the relative tier), a future timestamp and a cross-year pair, with a fixed default time zone and locale so that the expected strings are stable.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +24,22 @@
 import fr.quabevio.util.MessageFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.caltetec.model.Post;
 
 public class PostsAdapter extends ArrayAdapter<Post> {
 	/**
-	 * One shared formatter for all rows; SimpleDateFormat is not thread-safe, so it must only be
-	 * used from the UI thread. "HH" is the 24-hour clock.
+	 * Formatters shared by all rows; SimpleDateFormat is not thread-safe, so they must only be
+	 * used from the UI thread. "HH" is the 24-hour clock. The full form is kept for posts from
+	 * another year.
 	 */
 	static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+	static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("dd MMM HH:mm");
+	static final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Posts younger than this are shown as a localized relative span. */
+	static final long RECENT_WINDOW = DateUtils.HOUR_IN_MILLIS;
 	public PostsAdapter(Context context){
 		super(context,R.layout.detailtopicnew,R.id.post_author);
 	
@@ -67,10 +75,9 @@
 	    }
 	     
 	    
-	    // format() receives getPost_time(), so that value must be something SimpleDateFormat can
-	    // format. For example, 14:07:09 on the 5th prints as "05", the short month name in the
-	    // default locale, the four-digit year and "14:07:09".
-	    dateView.setText(simpleDateFormat.format(post.getPost_time()));
+	    // formatPostTime() receives getPost_time(); a Date or Number is shown relative to now,
+	    // anything else still goes straight to simpleDateFormat, which must be able to format it.
+	    dateView.setText(formatPostTime(post.getPost_time(), System.currentTimeMillis()));
 	    // MessageFormatter gets the context and the target TextView along with the raw content;
 	    // the Spanned it returns is what the row displays.
 	    Spanned message = MessageFormatter.format(getContext(), post.getPost_content(), contentView);
@@ -78,4 +85,36 @@
 
 	    return view;
 	  }
+
+	/**
+	 * Builds the date label of a row. Posts less than an hour old read as a localized relative
+	 * span, posts from the same day as the time alone, posts from the same year without the
+	 * year, and older posts in the full simpleDateFormat form. Values that are neither a Date
+	 * nor a Number go to simpleDateFormat unchanged, as before.
+	 */
+	static CharSequence formatPostTime(Object postTime, long now) {
+		long time;
+		if (postTime instanceof Date) {
+			time = ((Date) postTime).getTime();
+		} else if (postTime instanceof Number) {
+			time = ((Number) postTime).longValue();
+		} else {
+			return simpleDateFormat.format(postTime);
+		}
+		long age = now - time;
+		if (age >= 0 && age < RECENT_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+		}
+		Calendar postDay = Calendar.getInstance();
+		postDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (postDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return simpleDateFormat.format(postTime);
+		}
+		if (postDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(postTime);
+		}
+		return sameYearFormat.format(postTime);
+	}
 }
